A time field writes its value back to its source every time it loses focus or Enter is pressed, even if nobody touched it. Tabbing through can overwrite a newer stored time with the stale one shown. Only a time typed or set since the last load or save should be saved.

At present commit() runs on focus loss and on Enter, and it never asks whether anything is new. It reads the text, parses it, assigns the result to time and calls saveData() whenever a source property is set. Merely passing through the field is therefore a write. It also replaces the held time with one parsed back from its own display, which probably loses anything finer than minutes.

Comparing the text with FuzzyDate.formatTime(time) is the obvious test, but it is not enough alone. setTime() shows a time without saving it, and today that time is stored when the user leaves the field. DateRangePanel calls setTime() on a field bound to "TData", so it may depend on this. I therefore keep a flag, unsaved, which is set by setTime() and by an accepted entry, and cleared after a load or a save. commit() stops early only when the flag is clear and the text matches. It still calls showTime() there, so stray spaces around the text are tidied as before.

Take a field that loaded 09:30 while the source has since moved to 10:15. Leaving it untouched now writes 09:30 over 10:15; with the check it writes nothing. If the user types 11:00, presses Enter and then tabs away, the present code saves twice, and the new code saves once, on Enter. Typing "abc" should still be put back without a save, as parseTime presumably gives null for it.

The flag is set before the source property is checked, so a time typed while no property is bound stays due for saving. It is cleared only after adapter.saveData() returns, so an exception there leaves the time to be tried again. Any listener that the adapter notifies on a save will no longer hear from an untouched field; I should check that none counts on that. Tests should pin down the untouched field, Enter followed by focus loss, setTime() followed by focus loss, and clearing a loaded time, which must still save null.

@@ -13,7 +13,8 @@
 
 /**
  * Field for a time of day typed as HH:mm, bound to a FuzzyDate source property. The time is saved
- * when the field loses focus or Enter is pressed; text that is not a time is put back to the last
+ * when the field loses focus or Enter is pressed, if it was typed or set since the last load or
+ * save; text that is not a time is put back to the last
  * good value.
  */
 public class TimeField extends JTextField implements DataConnect, ReadOnlyTarget {
@@ -24,6 +25,8 @@
 		}
 	};
 	private FuzzyDate time = null;
+	/** True when the time was typed or set since the last load or save. */
+	private boolean unsaved = false;
 
 	public TimeField() {
 		super(5);
@@ -36,9 +39,16 @@
 		addActionListener(e -> commit());
 	}
 
-	/** Reads the typed text: a time is kept and saved, blank clears, anything else is undone. */
+	/**
+	 * Reads the typed text, if there is anything new to save: a time is kept and saved, blank
+	 * clears, anything else is undone.
+	 */
 	private void commit() {
 		String text = getText().trim();
+		if (!unsaved && text.equals(FuzzyDate.formatTime(time))) {
+			showTime();
+			return;
+		}
 		if (text.isEmpty()) {
 			time = null;
 		} else {
@@ -50,6 +60,7 @@
 			time = parsed;
 		}
 		showTime();
+		unsaved = true;
 		if (adapter.getSourceProperty() != null) {
 			saveData();
 		}
@@ -67,15 +78,18 @@
 	/** Shows this time (not saved). */
 	public void setTime(FuzzyDate time) {
 		this.time = time;
+		unsaved = true;
 		showTime();
 	}
 
 	public void loadData() {
 		setTime((FuzzyDate) adapter.loadData());
+		unsaved = false;
 	}
 
 	public void saveData() {
 		adapter.saveData(time);
+		unsaved = false;
 	}
 
 	public void setReadOnly(boolean readOnly) {
